The Facebook registration test cannot tell whether the new account really came from this run's Facebook user. Every Facebook user the tests create has the same first name, last name, gender and birthday. An account filled from a different Facebook user, or from a profile left over by an earlier sign-in, would still pass every field check. The login helper also repeats the name and birthday as separate literals. The registration test should use details that belong to its own Facebook user only. The helper's account should take its name and birthday from that user's own data.

The registration test creates a Facebook user through facebookUser, signs in through LoginPage, and goes on to BuildProfileStepOne. There it presses the top-right button and then reads the new account back from the backend by email. It compares firstName with "Fay", lastName with "Book", genderId with 2, and dob against "1991-03-04". Those are exactly the values facebookUser always passes to addFacebookUser. Its own comment says so: every Facebook user made here has the same name, gender and birthday, and only the email and the returned id differ.

That sameness makes the field checks weak. The backend is shared, and every test creates users on it. logInWithFacebook, which another test also uses, creates another "Fay Book" born on 03/04/1991. Suppose the app fills the new account from the wrong source. It might read a profile the Facebook SDK still holds from an earlier sign-in in the same JVM, or match the wrong Facebook user on the backend. The name, gender and birthday it copies would still be "Fay", "Book", female and 1991-03-04, and the four assertions would pass.

Only the socialMediaUserId check and the photo URL check tie the account to this run's fbId. The name and birthday checks add nothing, because the expected values cannot differ from any other user's. They confirm that some Fay Book was used, not that this Fay Book was.

A concrete case shows it. Suppose the registration test runs after the login test on the same backend. If the app carried over a stale profile, it would write firstName "Fay". The assertion compares "Fay" with "Fay" and passes. With a name unique to the run, this test's Facebook user might be called "Fayfghijabc" while the stale profile says "Fay" or "Fayadcbiehg". The comparison then fails, as it should.

I want the registration test to give its Facebook user details that no other user in the suite has. The name has to change on each run, because the backend outlives a single test. Appending the raw nanoTime digits would put numbers into a person's name, and the app or backend may reject that. So I turn digits into letters. I take the last eight digits of System.nanoTime, which is plenty to keep names apart between tests. Each digit becomes a letter from a to j, giving at most eight lowercase letters after a fixed prefix. I take the remainder before Math.abs, so a negative nanoTime cannot produce a minus sign and the value cannot overflow. Leading zeros in the remainder only make the result shorter, which does no harm.

First name and last name each get their own suffix, so both fields are checked against values only this user has. Gender stays female. The only stored mapping the file knows is female to genderId 2, and guessing another id would add an unchecked assumption.

For the birthday I pick "11/23/1987". It differs from the 03/04/1991 every default user has, so a stale profile's birthday no longer matches. A day of 23 also cannot stand as a month. The old value would already expose a plain month and day swap, since it would read back as 1991-04-03. The new value still exposes that and is not shared with anyone else. The expected dob becomes "1987-11-23", and I extend the comment about the MM/dd/yyyy to year-month-day conversion to mention the day.

facebookUser needs a way to take these details. Its two-argument signature must stay, because the decline test and logInWithFacebook call it. I add a second facebookUser that takes first name, last name, email, birthday and gender. It does the addFacebookUser call and the 300 by 300 JPEG upload into "Profile Pictures" exactly as today. The two-argument version just delegates with the old defaults, so its callers get the same user and photo as now. Its comment changes to say the shared name, gender and birthday apply unless a test gives its own; left as is, it would now be false.

logInWithFacebook has a related weakness. Its comment says it makes a Love Lab account "from" the Facebook account. In fact it repeats "Fay" as a literal and builds the birthday with the deprecated new Date(91, 2, 4), a second spelling of 03/04/1991 that has to be kept in step by hand. I give its Facebook user a unique first name too and pass that same name to setFirstName. I keep the birthday as one MM/dd/yyyy string, pass it to facebookUser, and parse it for setDob with a SimpleDateFormat in Locale.US.

The parse gives local midnight, as the deprecated constructor did, so the Date the account receives does not change. For "03/04/1991" it is still 4 March 1991, 00:00 local time. The last name stays "Book" through the default. The old comment about year and month offsets goes away with the constructor it described. In its place a short comment says the birthday comes from the same text given to Facebook.

The import of java.util.Date is then unused, since setDob takes the parse result directly. I replace it with java.text.SimpleDateFormat and java.util.Locale in the file's import order.

The helper's public face stays as it is. It takes the landing activity and the backend and returns the Facebook id. It still creates the account with the backend's Facebook token for that id, taps the inputs switch and then the Facebook button, and asserts SMS verification. The other test that calls it gets the same kind of fbId as before, now for a user whose first name is unique. That test only uses the returned id, so nothing there changes. logInWithFacebookForAnAccountMadeWithFacebook still compares the stored socialMediaUserId with that id.

The decline test keeps the default user. Its checks are the toast, the missing access token and the absence of a next screen, and none of them depend on the user's name or birthday.

I leave the photo and genderId assertions as they are; they are already tied to the fbId or unaffected. No assertion is loosened. The name and dob checks become strictly harder to pass by accident. The email lookup, the FbLogin extra check and the BuildProfileStepOne and NewSMSVerificationActivity transitions stay untouched.

What the tests should now pin down is simple. The account created through the Facebook path carries exactly the first name, last name and birthday of the Facebook user signed in during that test, not values any other user in the suite also has.

@@ -27,7 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.util.Date;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +50,11 @@
         Backend backend = StandInServer.state();
         // nanoTime keeps each run's email unique on the shared backend.
         String email = "fay" + System.nanoTime() + "@example.com";
-        String fbId = facebookUser(backend, email);
+        // The name and birthday belong to this run's Facebook user only, so an account filled in
+        // from another Facebook user, or from a profile left by an earlier sign-in, cannot match.
+        String firstName = "Fay" + uniqueLetters();
+        String lastName = "Book" + uniqueLetters();
+        String fbId = facebookUser(backend, firstName, lastName, email, "11/23/1987", "female");
 
         LoginPage login = loginPage(landing);
         login.findViewById(R.id.fbLogin).performClick();
@@ -64,12 +69,13 @@
         stepOne.findViewById(R.id.app_bar_top_right_button).performClick();
         assertEquals(NewSMSVerificationActivity.class.getName(), nextStarted(stepOne).getComponent().getClassName());
         JsonObject user = backend.user(backend.userIdByEmail(email));
-        assertEquals("Fay", user.get("firstName").getAsString());
-        assertEquals("Book", user.get("lastName").getAsString());
+        assertEquals(firstName, user.get("firstName").getAsString());
+        assertEquals(lastName, user.get("lastName").getAsString());
         // The female Facebook gender is stored as genderId 2, and the MM/dd/yyyy birthday given to
-        // addFacebookUser comes back in year-month-day form.
+        // addFacebookUser comes back in year-month-day form. The day, 23, cannot stand as a month,
+        // so a birthday read day first does not come back as this date.
         assertEquals(2, user.get("genderId").getAsInt());
-        assertTrue(user.get("dob").getAsString().startsWith("1991-03-04"));
+        assertTrue(user.get("dob").getAsString().startsWith("1987-11-23"));
         assertEquals(fbId, user.get("socialMediaUserId").getAsString());
         // The first photo's URL ends with the Graph picture path of the Facebook id in the large
         // size.
@@ -87,12 +93,15 @@
     /** Makes a Facebook account and a Love Lab account from it, then logs in with Facebook (a stored login); returns the Facebook id. */
     static String logInWithFacebook(Activity landing, Backend backend) throws Exception {
         String email = "fay" + System.nanoTime() + "@example.com";
-        String fbId = facebookUser(backend, email);
+        String firstName = "Fay" + uniqueLetters();
+        String birthday = "03/04/1991";
+        String fbId = facebookUser(backend, firstName, "Book", email, birthday, "female");
         UserProfile p = new UserProfile();
         p.setEmail(email);
-        p.setFirstName("Fay");
-        // Deprecated Date constructor: year counted from 1900, month from 0.
-        p.setDob(new Date(91, 2, 4));
+        p.setFirstName(firstName);
+        // The account's birthday is read, at local midnight, from the same MM/dd/yyyy text given to
+        // Facebook, so the two cannot drift apart.
+        p.setDob(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(birthday));
         p.setNetwork("facebook");
         p.setSocialMediaUserId(fbId);
         // The account is created with the access token the backend issued for this Facebook id, so
@@ -127,14 +136,32 @@
     }
 
     static String facebookUser(Backend backend, String email) throws Exception {
-        // Every Facebook user made here has the same name, gender and birthday. Only the email and
-        // the returned id differ.
-        String fbId = backend.social().addFacebookUser("Fay", "Book", email, "03/04/1991", "female");
+        // Unless a test gives its own, every Facebook user made here has the same name, gender and
+        // birthday. Only the email and the returned id differ.
+        return facebookUser(backend, "Fay", "Book", email, "03/04/1991", "female");
+    }
+
+    /** Makes a Facebook user with the given details and a profile photo; returns the Facebook id. */
+    static String facebookUser(Backend backend, String firstName, String lastName, String email, String birthday, String gender) throws Exception {
+        String fbId = backend.social().addFacebookUser(firstName, lastName, email, birthday, gender);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 300 by 300 JPEG is stored in the user's "Profile Pictures" album.
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         backend.social().addFacebookPhoto(fbId, "Profile Pictures", jpeg.toByteArray());
         return fbId;
+    }
+
+    /**
+     * Letters that differ from run to run, for names that must not repeat: the last eight digits of
+     * nanoTime, each turned into a letter from a to j, so at most eight letters.
+     */
+    static String uniqueLetters() {
+        String digits = Long.toString(Math.abs(System.nanoTime() % 100000000L));
+        StringBuilder letters = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            letters.append((char) ('a' + (digit - '0')));
+        }
+        return letters.toString();
     }
 
     static LoginPage loginPage(Activity landing) {
